Reading the column types of a Postgres schema does more work than its result needs. The catalog query pairs every table with all of its attributes only to reduce them to distinct tables. It also joins column defaults that nothing reads, and it returns dropped columns, which are then recognised by their placeholder name and a "-" type. Please simplify this so the database does one pass over the schema's columns and sends only live ones. The tables covered, the type text and the resulting entries must stay exactly as they are today. On large, long-lived schemas the waste adds up.

The query behind getDataTypeSpecifications works in two stages. A CTE named T collects the relations of the schema, and the outer select joins pg_attribute to that set to obtain names and rendered types. The final output is only three values per column, table_name, column_name and type_spec, so I start by asking which parts of the statement contribute to those three.

The CTE is the first thing that does not pull its weight. It lists pg_class and pg_attribute together, tied by A.attrelid = T.oid, and selects nothing from A. The join therefore yields one row per attribute, and the distinct is there to fold those rows back into one per table. The only thing the join achieves is to exclude relations with no attributes at all, and the outer inner join on pg_attribute excludes those anyway. The relnamespace column it selects is not read by the outer query either.

The second leftover is the left join to pg_attrdef. No column of D appears in the select list, in the filter or in the ordering. The catalog holds at most one default per relation and attribute number, so the join cannot multiply rows, and being a left join it cannot remove any. Dropping it leaves the result set identical.

The third point is the split responsibility for dropped columns. Postgres keeps the pg_attribute row of a dropped column, so attnum > 0 lets it through. The loop then skips it by checking that the name contains "pg.dropped" and that the type is "-". That works, but it infers a fact from two display strings when the catalog states it outright in attisdropped. It also means every dropped column travels to the client just to be discarded.

Take a table orders with live columns id and note, plus one dropped between them. An ordinary table also carries six system columns on current servers, so the CTE join produces nine rows for orders before distinct reduces them to one. The outer query returns three rows: id with integer, ........pg.dropped.2........ with -, and note with text. In the loop the middle row fails both halves of the or, so it is skipped and two entries remain. With the flat query, orders is joined to its attributes once, the system columns go with attnum > 0, the middle one goes with not attisdropped, and the same two entries come back from two rows.

The opposite case matters just as much. Suppose a user really names a live column pg.dropped_at with type date. Today the name test matches, but the type is not "-", so the column is kept. Under the catalog flag it is kept too, because attisdropped is false for it, and no reader has to work out why two conditions are combined. I want a filter that cannot be confused by names, and the flag gives me that directly.

I consider keeping the CTE and only deleting the extra join inside it. That would remove the need for distinct, but it would leave a named intermediate set that exists purely to be joined once. A single select from pg_namespace to pg_class to pg_attribute reads in the order the data is related, and all the conditions sit in one where clause. The schema name remains the only parameter, so whatever binds it does not have to change. The name is unique in pg_namespace, so replacing the scalar subquery with a join cannot duplicate tables.

I also consider dropping the order by, since the rows end up in a map. I decide against it. If two keys ever compared equal, for instance because the key treats letter case loosely, the last row put would win, and the ordering decides which one that is. How DataTypeColumnKey compares names would still have to be checked, and a sort over the remaining rows is cheap next to that question. The ordering therefore stays on the table's oid and then attnum, now written with their qualifiers because table_id no longer exists as an alias.

The column labels in the select list must not move or change, because the reading code looks them up by name; typeSpecCol, for one, comes from findColumn("type_spec"). Only the source of table_name shifts, from the CTE's alias to T.relname, which is the same value. The format_type call keeps its arguments, so text such as numeric(10,2) comes out as before.

Once the server does the filtering, the loop has nothing left to decide. The null test on the column name goes as well: attname is declared not null in the catalog and reaches the outer select through inner joins, so a null cannot arrive. Without the condition the three local strings serve no purpose beyond being passed on, and building the key and the PostgresColumnInfo straight from the row makes it obvious that each row becomes one entry.

The comments need the same care as the code. The text above the query describes a CTE and says that the attnum filter comes afterwards, and both statements would become false. I want the new text to say which relations are covered, why system and dropped columns are excluded there, and why the ordering exists, since someone may otherwise remove it as useless. The summary at the top of the source should also say that the query leaves those columns out, because that is now part of what it promises.

Errors and empty results do not shift. A schema name that matches nothing makes the old subquery yield null and so no tables; the join simply finds no namespace row. Both return zero rows. A table whose columns have all been dropped has no live attributes, so it contributes no entries either way. The relkind list is untouched, so views, materialized views, foreign tables and partitioned tables are still covered alongside ordinary ones.

A test against a real database should pin the equivalence down. I would create a table with a modifier-bearing type, drop a column from the middle, add a live column whose name contains pg.dropped, and add a view over the table. The returned map should hold exactly the live columns of both relations with their format_type text, and nothing for the dropped one or for ctid. A second schema containing a table of the same name would confirm that the namespace join restricts the result, and a missing schema name should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads Postgres column type specifications for one schema and turns them into column types.
- * getDataTypeSpecifications runs a catalog query once per schema and returns a map keyed by table
- * and column name. createDasType then takes one of those entries, plus the column's metadata
+ * getDataTypeSpecifications runs a catalog query once per schema. The query itself leaves out
+ * system and dropped columns, and the result is a map keyed by table and column name.
+ * createDasType then takes one of those entries, plus the column's metadata
  * properties, and builds a simple type. When the metadata type name is a serial name, it builds a
  * serial type instead.
  */
@@ -32,45 +33,35 @@
 public class PostgresTypeService extends GenericTypeService {
     private static final com.intellij.openapi.diagnostic.Logger LOG = Logger.getInstance(PostgresTypeService.class);
     /**
-     * The CTE keeps tables, materialized views, views, foreign tables and partitioned tables of
-     * the schema bound to the single parameter. The attnum > 0 filter then drops system columns,
-     * and format_type renders each column's type with its modifiers, such as numeric(10,2).
+     * Returns one row per live column of the tables, materialized views, views, foreign tables and
+     * partitioned tables in the schema bound to the single parameter.
+     * <p>
+     * The attnum > 0 filter leaves out system columns. Postgres keeps the pg_attribute row of a
+     * dropped column, so attisdropped has to be checked as well. format_type renders each column's
+     * type with its modifiers, such as numeric(10,2).
+     * <p>
+     * The ordering keeps the sequence in which rows are read stable: by table, then by column
+     * position.
      */
     private static final String SQL_GET_TYPE_SPEC = """
-            with T as (
             select
-            	distinct
-            T.oid as table_id,
             	T.relname as table_name,
-            	T.relnamespace
-            from
-            	pg_catalog.pg_class T,
-            	pg_catalog.pg_attribute A
-            where
-            	T.relnamespace = (
-            	select
-            		oid
-            	from
-            		pg_catalog.pg_namespace NS
-            	where
-            		NS.nspname = ?)
-            	and T.relkind in ('r', 'm', 'v', 'f', 'p')
-            	and A.attrelid = T.oid
-            )
-            select
-            	T.table_name as table_name,
             	C.attname as column_name,
             	pg_catalog.format_type(C.atttypid, C.atttypmod) as type_spec
             from
-            	T
+            	pg_catalog.pg_namespace NS
+            join pg_catalog.pg_class T on
+            	T.relnamespace = NS.oid
             join pg_catalog.pg_attribute C on
-            	T.table_id = C.attrelid
-            left join pg_catalog.pg_attrdef D on (C.attrelid, C.attnum) = (D.adrelid, D.adnum)
+            	C.attrelid = T.oid
             where
-            	attnum > 0
+            	NS.nspname = ?
+            	and T.relkind in ('r', 'm', 'v', 'f', 'p')
+            	and C.attnum > 0
+            	and not C.attisdropped
             order by
-            	table_id,
-            	attnum
+            	T.oid,
+            	C.attnum
             """;
 
     @Override
@@ -86,13 +77,9 @@
                 int typeSpecCol = rs.findColumn("type_spec");
 
                 while (rs.next()) {
-                    String tableName = rs.getString(tableNameCol);
-                    String columnName = rs.getString(columnNameCol);
-                    String typeSpec = rs.getString(typeSpecCol);
-                    // Skip dropped columns: their name contains "pg.dropped" and their type spec is "-"
-                    if (columnName != null && (!columnName.contains("pg.dropped") || !"-".equals(typeSpec))) {
-                        result.put(DataTypeColumnKey.of(tableName, columnName), new PostgresColumnInfo(typeSpec));
-                    }
+                    // The query returns only live columns, so every row becomes an entry.
+                    DataTypeColumnKey key = DataTypeColumnKey.of(rs.getString(tableNameCol), rs.getString(columnNameCol));
+                    result.put(key, new PostgresColumnInfo(rs.getString(typeSpecCol)));
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
